A reserve rule's inactive and frozen settings are on/off switches, but callers can only write and read them as raw ints. Every caller has to know that the flag is stored as a number, pick 1 or 0 by hand, and compare the result against zero. That spreads guesswork about the encoding across callers and makes a value like 2 or -1 easy to pass by accident. Callers should be able to set and test both flags as true/false. The existing int forms and the stored field values must stay exactly as they are.

The reserve rule class is a thin typed view over BaseResource. Each field has a chained setter that calls setParameter under a fixed key and a getter that reads the same key back through getParameter. Among the numeric fields, inactive and frozen differ from the others. percent, release, releaseFactor, max, start and finish are real quantities. inactive and frozen are switches, and their names say so. Even so, the class exposes them only as setInactive(int)/getInactive() and setFrozen(int)/getFrozen(), with no hint of which ints mean what.

That leaves the encoding to every caller. A caller that wants to turn a rule off writes setInactive(1) and has to know that 1 is the right value, not true, "1" or some other number. A caller that wants to know whether a rule is frozen writes getFrozen() != 0 or getFrozen() == 1. Those two checks disagree for any stored value other than 0 or 1, and since the int setters accept any int, such values can appear. The class is the one place that knows these keys are flags, so it is the right place to own the boolean view.

The change I want is small and additive. For each of the two flags I add a boolean overload of the setter and a boolean reader. setInactive(boolean) stores 1 for true and 0 for false under the same "inactive" key. isInactive() returns getInactive() != 0. setFrozen(boolean) and isFrozen() do the same for "frozen". The setters return this like every other setter in the class, so they fit into the same chains.

I considered changing the type of the existing setters and getters to boolean, but that would break every caller that passes or reads ints today. It would also suggest that the stored value changed type, and a server may well expect a number under these keys. Keeping the int methods untouched and adding overloads means nothing that compiles today changes meaning. A call like setInactive(1) still resolves to the int overload, because Java never converts an int literal to boolean, and a call with true or false resolves to the new one. There is no ambiguity either way.

I also considered adding verb-style methods such as activate, deactivate, freeze and unfreeze. They read well in isolation, but they double the number of new names and still don't give a reader. Overloading the existing setter names keeps the surface minimal and keeps the key-per-pair pattern the class already follows. For the reader, the is-prefix is the usual boolean-getter convention in Java and sits naturally next to the existing get-prefixed int getter.

Storing the boolean as 1 or 0 rather than as a Java Boolean matters. The int getter reads the key with asInt. If a boolean were stored, getInactive() would probably no longer return a sensible number, and whatever BaseResource serialises for the request body would change its JSON type for that field. By writing an int through the same setParameter call that setInactive(int) already uses, the stored value is indistinguishable from one set the old way. Both views stay consistent, and the wire format does not move.

For the reader, I treat any non-zero value as set rather than only 1. The int setters deliberately accept any int, so a rule can hold 2 or -1 if a caller put it there or if the data came in that way through the package-private JSON constructor. Treating only 1 as true would report such a rule as not inactive even though its value is plainly not the "off" value 0. Non-zero-means-set is the most forgiving reading, and it matches the most common idiom callers probably already write.

Building the reader on getInactive() instead of calling getParameter directly keeps one path for decoding the stored value. Whatever asInt does with a missing key or a non-numeric value, the boolean reader inherits the same behaviour rather than inventing a second one. If asInt yields 0 for an absent key, isInactive() reports false. If it throws, isInactive() throws the same way. That is probably right for both cases, but it has to be checked against BaseResource before anyone documents a default.

Two examples show the difference. Today a caller writes setFrozen(1) and the parameter "frozen" holds the int 1. getFrozen() returns 1, and the caller must write getFrozen() != 0 to get true. With the change, setFrozen(true) stores that same int 1 under "frozen", getFrozen() still returns 1, and isFrozen() returns true. If a rule instead carries inactive as 2, today getInactive() returns 2 and a caller comparing with == 1 concludes the rule is active. Under the new lines getInactive() still returns 2, and isInactive() returns true.

The reverse direction also needs to hold. setInactive(false) stores 0, after which getInactive() returns 0 and isInactive() returns false. A rule that previously held inactive as 1 is switched back on by this call exactly as setInactive(0) would do. Mixing the two setter forms on one object is safe because they write the same key with the same kind of value, and the later call wins.

Nothing else in the class reads or depends on these two keys. The class does not relate fields to each other, and that stays true. The boolean methods do not touch release, max, start, finish or any other field. hold remains a String with its own string accessors, and I leave it alone because it is not a flag and nothing suggests its encoding. The three constructors are unaffected. The varargs constructor still takes whatever key and value pairs it is given, including ints for these keys.

The file's header comment lists the numeric settings as ints converted back with asInt and describes every field as read and written through one getter and setter pair. That remains true for the int methods but no longer tells the whole story for inactive and frozen. I extend it with a sentence saying that these two flags can also be written from a boolean, stored as 1 or 0, and read back as a boolean that is true for any non-zero value. I also add a line to the class javadoc so that someone reading the generated documentation learns the boolean view exists. Each new setter gets a short comment stating the stored encoding and each new reader one stating the non-zero rule, in the same plain style as the existing comments.

A test should pin down four things. First, setInactive(true) followed by getInactive() gives 1 and setInactive(false) gives 0, and the same holds for frozen, so the stored encoding is fixed. Second, isInactive() and isFrozen() return true after setInactive(2) or setFrozen(-1), fixing the non-zero rule. Third, setting a flag with the int setter and reading it with the boolean reader, or the reverse, agrees in both directions. Fourth, the boolean setters return the same instance, so chaining keeps working. It is also worth checking that the value serialised for a flag set via the boolean setter is the same as for the equivalent int call, since that is what keeps the request body unchanged.

Overall this stays within the class's job as a typed view over the reserves resource. It adds a more honest type for two fields without changing how any existing call behaves or what gets sent to the server.

@@ -2,7 +2,9 @@
  * Represents a reserve rule of the "reserves" resource as a BaseResource. Each field is written by
  * a chained setter that calls setParameter and read by a getter that calls getParameter under the
  * same key. The numeric settings percent, release, releaseFactor, finish, inactive, frozen, max
- * and start are ints converted back with asInt, while hold is text. No operation is overridden, so
+ * and start are ints converted back with asInt, while hold is text. The inactive and frozen flags
+ * can also be written from a boolean, stored as 1 or 0, and read back as a boolean that is true
+ * for any non-zero value. No operation is overridden, so
  * create, update and delete come from BaseResource. Nothing here checks how fields relate, for
  * example that start comes before finish, and every value is stored as passed.
  */
@@ -13,6 +15,7 @@
 /**
  * Class Reserves
  * This is the rule a reserve follows when it is generated.
+ * Its inactive and frozen flags can be handled as booleans as well as raw ints.
  * @package com\payrix\paycoreapilibrary\payrixcore 
  */
 public class Reserves extends BaseResource
@@ -218,6 +221,24 @@
         return getParameter("inactive").asInt();
     }
 
+    /**
+     * Stores the inactive flag from a boolean, as 1 for true and 0 for false, under the same
+     * "inactive" key that setInactive(int) writes, so getInactive keeps returning an int.
+     */
+    public Reserves setInactive(boolean inactive)
+    {
+        setParameter("inactive", inactive ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * Reads the inactive flag through getInactive and treats any non-zero value as set.
+     */
+    public boolean isInactive()
+    {
+        return getInactive() != 0;
+    }
+
     public Reserves setFrozen(int frozen)
     {
         setParameter("frozen", frozen);
@@ -227,6 +248,24 @@
     public int getFrozen()
     {
         return getParameter("frozen").asInt();
+    }
+
+    /**
+     * Stores the frozen flag from a boolean, as 1 for true and 0 for false, under the same
+     * "frozen" key that setFrozen(int) writes, so getFrozen keeps returning an int.
+     */
+    public Reserves setFrozen(boolean frozen)
+    {
+        setParameter("frozen", frozen ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * Reads the frozen flag through getFrozen and treats any non-zero value as set.
+     */
+    public boolean isFrozen()
+    {
+        return getFrozen() != 0;
     }
 
     /**
